When a payment comes back as failed or cancelled, the order screen only shows a short toast. To try again, the user has to find the pay button, reopen the payment sheet when freight is due, and pick the same method again. This is easy to miss and awkward right after a failed attempt. A failed or cancelled payment should instead show a prompt that lets the user pay again with the same payment type in one tap, or dismiss it and stay on the order. If this screen has not sent a payment, the outcome should still appear as the plain toast it is today.

Today `onNewIntent` reads the `flag` extra and handles three outcomes. A 0 shows a non-cancelable success dialog. A -1 calls `ToastMsg("支付失败")` and a -2 calls `ToastMsg("取消支付")`. The toast is the whole failure path, so nothing on screen helps the user act on the outcome. The order stays open and the user has to start the payment flow again from the pay button.

Starting again is not free. The pay handler parses freight as a `BigDecimal`. If it is zero, the handler calls `presenter.goPay` with type "0" right away. If not, it rebuilds the bottom sheet and waits for the user to tap one of its rows, which send "2" or "1". So a retry after a failed sheet payment costs a tap on the pay button plus a choice the user already made. The screen also keeps no record of that choice, which is the real gap. The payment type is passed straight into `goPay` in three places and then forgotten.

My plan is to give every pay request a single route: a small private method that stores the type in a new field, `lastPayType`, and then calls `presenter.goPay(presenter.data.getOrderSn(), payType)`. The zero-freight branch and the two sheet rows call this method with the same `String.valueOf(...)` values they pass now, so the codes sent to the presenter do not change. The comment that maps the rows to "2" and "1" still holds, and so does the comment saying zero freight pays with type "0".

The -1 and -2 branches then call a second helper with the message text each one toasts today. If `lastPayType` is set, the helper shows an `AlertDialog` with that message, a "重新支付" button and a "取消" button. The positive button sends the pay request again with the stored type. The negative button has no listener, so it only closes the dialog. I leave the dialog cancelable, unlike the success dialog: dismissing it should leave the user on the order screen, as the toast does now. I update the comment on those branches, because they no longer "only toast".

I also considered having the retry button reopen the payment sheet. That would let the user switch methods, but it makes no sense when freight is zero and the type was "0", and it brings back the extra tap the feature is meant to remove. Anyone who wants another method can still close the prompt and use the pay button, which works exactly as before. Keeping the type in the presenter would also work, but the activity is where the type is chosen and where the outcome arrives. A private field keeps the change local and leaves the presenter untouched.

The main edge case is an outcome intent that arrives when this screen has not sent a payment, for example after the activity was recreated and the field was reset. Then `lastPayType` is null and the helper falls back to `ToastMsg(message)`, which is exactly today's behaviour. A retry never fires with a made-up type. The success branch and the default 621 case are untouched. A missing flag still matches none of the branches, so the comment about it stays true.

Here are two examples. Say freight is "5.00", the user picks the row that sends "2", and the payment later returns with flag -1. Today the user sees the toast "支付失败" and nothing else. With the change, `lastPayType` is "2", so a dialog shows "支付失败". Tapping "重新支付" calls `goPay` with the order's `getOrderSn()` and "2" without reopening the sheet. In the second example, flag -2 arrives before this screen has sent any payment. Both today and after the change, the user sees only the toast "取消支付".

The retry calls `presenter.data.getOrderSn()` again. That is safe because `lastPayType` can only be set after a pay request that already dereferenced `presenter.data`. Each retry also goes through the same helper, so it stores the same type again, and a second failure offers another retry with that type. The presenter's own loading calls (`show(2)` / `hide(2)`) should still wrap a retried payment, since the retry goes through the same `goPay` entry point as a first attempt.

No new import is needed. `AlertDialog` and `DialogInterface` are already imported, and the positive button uses an anonymous `DialogInterface.OnClickListener`. Inside it, `payOrder` resolves to the activity's method, so there is no clash with the activity's own `onClick(View)`. No view fields, ids or public members change, so the generated ButterKnife binding that assigns and clears fields such as `goPay`, `addressTipTv` and `logisticsOrderNoTv` compiles and behaves as before.

A test should cover three cases. First, a sheet payment with type "2" followed by a -1 intent shows the prompt, and its positive button sends "2" again. Second, a zero-freight payment followed by -2 retries with "0". Third, a -1 or -2 intent with no earlier payment falls back to the toast. It should also check that a 0 flag still shows the success dialog and that a missing flag still does nothing.

@@ -89,6 +89,12 @@
     int flag = 621;
 
     /**
+     * Payment type code of the latest pay request: "0" when freight is zero, "2" and "1" for the
+     * two rows of the payment sheet. Null until this screen sends a payment.
+     */
+    private String lastPayType;
+
+    /**
      * Rebuilt on each pay request. A tap on either payment row dismisses it before paying.
      */
     private BottomSheetDialog selectedPayBottomSheetDialog;
@@ -134,10 +140,11 @@
                     .show();
 
         } else if (flag == -1) {
-            // Failure and cancel only toast, leaving the order screen open.
-            ToastMsg("支付失败");
+            // Failure and cancel leave the order screen open and offer to pay again with the same
+            // payment type.
+            showPayRetryDialog("支付失败");
         } else if (flag == -2) {
-            ToastMsg("取消支付");
+            showPayRetryDialog("取消支付");
         }
     }
 
@@ -250,7 +257,7 @@
                         BigDecimal freight = new BigDecimal(presenter.data.getFreight());
                         if (BigDecimal.ZERO.compareTo(freight)==0)
                         {
-                            presenter.goPay(presenter.data.getOrderSn(), String.valueOf(0));
+                            payOrder(String.valueOf(0));
                         }
                         else
                         {
@@ -270,11 +277,11 @@
             case R.id.wechatPayLl:
                 selectedPayBottomSheetDialog.dismiss();
                 // Each row maps to a payment type code: this row sends "2" and the next sends "1".
-                presenter.goPay(presenter.data.getOrderSn(), String.valueOf(2));
+                payOrder(String.valueOf(2));
                 break;
             case R.id.aliPayLl:
                 selectedPayBottomSheetDialog.dismiss();
-                presenter.goPay(presenter.data.getOrderSn(), String.valueOf(1));
+                payOrder(String.valueOf(1));
                 break;
         }
     }
@@ -300,6 +307,37 @@
         }
     }
 
+    /**
+     * Sends the pay request for this order and remembers the payment type so a failed or
+     * cancelled payment can be retried with it.
+     */
+    private void payOrder(String payType) {
+        lastPayType = payType;
+        presenter.goPay(presenter.data.getOrderSn(), payType);
+    }
+
+    /**
+     * Shows the payment outcome with a choice to pay again. Without a remembered payment type,
+     * for example when the screen was recreated, it falls back to a plain toast.
+     */
+    private void showPayRetryDialog(String message) {
+        if (lastPayType == null) {
+            ToastMsg(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        payOrder(lastPayType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showPayBottomSheetDialog() {
         selectedPayBottomSheetDialog = new BottomSheetDialog(this);
         // Inflated with no parent, so the sheet content is created separately and handed to the
